The text window's `format(text, mode)` accepts a mode, but ignores it. Every wrapped text is drawn flush left, so there is no way to centre a heading, right-align a line or set body text as a justified block.

The mode should choose the alignment:
- 0 stays left-aligned, exactly as today.
- 1 centres each line in the window.
- 2 aligns each line to the right edge.
- 3 justifies, stretching each wrapped line to the full window width. The last line of every paragraph stays left-aligned.

Any other value should behave like 0. Scrolling and line counts must not change.

Right now `format` builds the wrapped lines and remembers the font they were measured in, and `drawtextwindow` draws each one at `wx`. The `mode` argument reaches `format` and is then dropped. The only variation a caller can get is the font. Both known callers pass 0, so the parameter was clearly meant to select something. Alignment is the obvious thing for a text-window formatter to select.

Alignment is a property of the formatted block, not of the window. So I keep it beside `lines` and `linesfont`, in a new static `linesmode` that `format` sets from its argument. `drawtextwindow` already draws with `linesfont` rather than the current font, which keeps a formatted block consistent even after `font()` is called again. The mode should follow the same rule: whatever `format` was told is what the block is drawn with.

Centring and right alignment need only the rendered width of each line. One wrinkle is trailing spaces. When the wrap code breaks at `line.lastIndexOf(' ')`, it takes `line.substring(0,space)`. That drops the space at the break but not any spaces in front of it. A line ending in a `'\r'`-terminated paragraph can also keep trailing blanks. Measured naively, such lines would sit visibly off-centre or short of the right edge. So the drawing side measures a copy with trailing spaces stripped, through a small `trimright` helper. I do not change what `format` stores in `lines`, so the strings and the line count stay as they are.

Justification needs something the current data does not carry: whether a line ends a paragraph. The last line before a `'\r'`, and the last line of the text, must not be stretched. Otherwise a short closing line like "end." gets its words flung across the window. `format` knows this at the moment it emits each line. The `'\r'` branch and the final `addElement` are paragraph ends, and the wrap branch is not. So I collect a parallel `Vector` of `Boolean` values and copy it into a new `linesend` array next to `lines`.

I considered deriving paragraph ends at draw time by checking whether the next line starts a new paragraph. The stored strings do not record that, because the wrap branch trims the remainder. So the flag has to come from `format`. `init` resets both new fields alongside `lines`, so drawing before any `format` still finds empty, consistent arrays.

The drawing loop in `drawtextwindow` now hands each line index and its y position to a `drawline` helper. The y computation, the clip and the font and colour handling stay exactly as they are, so scrolling, `moveup`, `movedown` and `maxscroll` are untouched. `drawline` works out x per mode. Mode 1 uses `wx` plus half the spare width, and mode 2 uses `wx` plus all of it. In both cases the spare width is clamped at 0, so a line that is somehow wider than the window starts at `wx` rather than left of it. That can happen with the single-character break when `space<=0`.

Mode 3 on a line that is not a paragraph end goes to `drawjustified`. Every other value, including 0 and anything unexpected, falls through to a plain draw at `wx`. For mode 0, drawing the right-trimmed string instead of the raw one changes nothing visible, since trailing spaces paint no pixels.

`drawjustified` first counts leading spaces and keeps them as an indent. A paragraph's first line can begin with spaces, and justification should not erase a deliberate indent. It then splits the rest on spaces into words, skipping empty pieces so that runs of spaces count as one gap. The space to share out is the window's right edge minus the indented start, minus the width of every word. With `gaps` as the word count minus one, each gap gets `spare/gaps` pixels. The first `spare%gaps` gaps get one pixel more, so the last word ends exactly on `wx+ww`.

If there is only one word, or none, or if `spare` comes out negative, I draw the line plainly at `wx`. Stretching a single word is meaningless. A negative `spare` would make the `%` and `/` arithmetic pull words on top of each other.

A worked example helps. Take a window with `wx=3` and `ww=100`, and a stored line "ab cd ef" where each word measures 20 pixels and a space measures 5. Today it is drawn at x=3 and ends at 73, whatever the mode. Under mode 1 it is 70 wide, so x becomes 3+15=18. Under mode 2, x becomes 3+30=33.

Under mode 3, if that line was produced by the wrap branch, `spare` is 103-3-60=40 and `gaps` is 2. The words go to x=3, 43 and 83, and the last one ends at 103, the right edge. If the same line was the last line of a paragraph, its `linesend` flag is true and it is drawn at 3, exactly as under mode 0.

A second example is a wrapped line "ok  go", with two spaces in the middle. The split yields two words and one gap, so the whole spare width goes into that one gap. The double space does not create a second, empty gap.

The cost is that justified lines draw word by word, with a `stringWidth` per word. Formatted texts here are short and the clip already limits what reaches the screen, so I leave the loop drawing every line as it does now.

Nothing a caller relies on moves. `format` still returns `lines.length`, and `scroll` is still clamped by `maxscroll()`, which depends only on the line count, the font height and the window height. The callers that pass 0 get left-aligned text exactly as before. The public names stay, and the new fields are additions.

A test should pin down several things. Formatting with mode 0 yields the same count and the same `lines` as before. `linesend` is true exactly for lines closed by `'\r'` and for the last line. `movedown` still reports the same distances for every mode. For drawing, the checks are the x positions in the worked example: 18 for centred, 33 for right-aligned, and 3, 43 and 83 for justified. A paragraph's last line and a single-word line stay at `wx` in mode 3.

@@ -13,6 +13,8 @@
 public static int wh;
 public static String lines[];
 public static Font linesfont;
+public static int linesmode;
+public static boolean linesend[];
 public static int scroll;
 
 public static void init(int n){
@@ -20,6 +22,8 @@
 fontnr=0;
 lines=new String[0];
 linesfont=Font.getDefaultFont();
+linesmode=0;
+linesend=new boolean[0];
 scroll=0;
 }
 
@@ -50,9 +54,12 @@
 }
 
 // Word-wraps text to the window's width in the selected font; '\r' breaks a line. Gives the line count.
+// mode: 0 left, 1 centred, 2 right, 3 justified (a paragraph's last line stays left); others draw left.
 public static int format(String text,int mode){
 Vector v;
 v=new Vector();
+Vector e;
+e=new Vector();
 String line;
 line="";
 char ch;
@@ -63,6 +70,7 @@
 ch=text.charAt(idx);
 if(ch=='\r'){
 v.addElement(line);
+e.addElement(Boolean.TRUE);
 line="";
 }else{
 line=line+ch;
@@ -72,14 +80,23 @@
 space=line.length()-1;
 }
 v.addElement(line.substring(0,space));
+e.addElement(Boolean.FALSE);
 line=line.substring(space).trim();
 }
 }
 ++idx;
 }
 v.addElement(line);
+e.addElement(Boolean.TRUE);
 lines=new String[v.size()];
 v.copyInto(lines);
+linesend=new boolean[e.size()];
+idx=0;
+while(!(idx>=linesend.length)){
+linesend[idx]=((Boolean)e.elementAt(idx)).booleanValue();
+++idx;
+}
+linesmode=mode;
 linesfont=fonts[fontnr];
 scroll=Math.min(scroll,maxscroll());
 return lines.length;
@@ -98,11 +115,86 @@
 int idx;
 idx=0;
 while(!(idx>=lines.length)){
-M.G.drawString(lines[idx],wx,wy+idx*linesfont.getHeight()-scroll,Graphics.LEFT|Graphics.TOP);
+drawline(idx,wy+idx*linesfont.getHeight()-scroll);
 ++idx;
 }
 M.G.setClip(0,0,M.I.getWidth(),M.I.getHeight());
 M.G.setFont(old);
+}
+
+static void drawline(int n,int y){
+String line;
+line=trimright(lines[n]);
+int x;
+x=wx;
+if(linesmode==1){
+x=wx+Math.max(0,(ww-linesfont.stringWidth(line))/2);
+}else if(linesmode==2){
+x=wx+Math.max(0,ww-linesfont.stringWidth(line));
+}else if(linesmode==3&&!linesend[n]){
+drawjustified(line,y);
+return;
+}
+M.G.drawString(line,x,y,Graphics.LEFT|Graphics.TOP);
+}
+
+// Spreads the words over the whole width; leading spaces stay as an indent.
+static void drawjustified(String line,int y){
+Vector words;
+words=new Vector();
+int lead;
+lead=0;
+while(!(lead>=line.length()||line.charAt(lead)!=' ')){
+++lead;
+}
+int start;
+int idx;
+start=lead;
+idx=lead;
+while(!(idx>line.length())){
+if(idx==line.length()||line.charAt(idx)==' '){
+if(idx>start){
+words.addElement(line.substring(start,idx));
+}
+start=idx+1;
+}
+++idx;
+}
+int x;
+int spare;
+int gaps;
+x=wx+linesfont.stringWidth(line.substring(0,lead));
+spare=wx+ww-x;
+gaps=words.size()-1;
+idx=0;
+while(!(idx>gaps)){
+spare-=linesfont.stringWidth((String)words.elementAt(idx));
+++idx;
+}
+if(gaps<1||spare<0){
+M.G.drawString(line,wx,y,Graphics.LEFT|Graphics.TOP);
+return;
+}
+String word;
+idx=0;
+while(!(idx>gaps)){
+word=(String)words.elementAt(idx);
+M.G.drawString(word,x,y,Graphics.LEFT|Graphics.TOP);
+x+=linesfont.stringWidth(word)+spare/gaps;
+if(idx<spare%gaps){
+++x;
+}
+++idx;
+}
+}
+
+static String trimright(String s){
+int end;
+end=s.length();
+while(!(end==0||s.charAt(end-1)!=' ')){
+--end;
+}
+return s.substring(0,end);
 }
 
 // Both give how far the text moved: 0 at the top or the bottom.
